When a file is moved out of a watched directory, or renamed within it to a new name, the watcher never reports that the old name is gone. Deletions are reported, so a screen listing the directory drops a deleted file but can keep showing one that was moved elsewhere. Callers should be able to ask, when they start watching a path, for departures by move to reach the callback too. This has to be opt-in: code that watches a path the way it does today must keep receiving exactly the events it receives now.

The watcher builds its FileObserver with the mask 648, which is CLOSE_WRITE, MOVED_TO and DELETE added together: 8, 128 and 512. That covers an entry being written, arriving by move and being deleted. It leaves out the other half of a move, MOVED_FROM, whose value is 64. From the directory's point of view a file that is moved elsewhere vanishes just as a deleted one does, yet nothing tells the callback.

There are two gates to open, not one. The mask decides what the platform delivers to the observer, and onEvent then checks the event, masked with 4095, against the values 128, 8 and 512. Widening only the mask would have 64 arrive and be dropped by that check; widening only the check would wait for an event that is never requested. Both have to follow the same choice.

The simplest change would be to make the mask 712 for everybody. I don't want that, because the callback is handed the raw event number and existing callers have never been sent a 64. A storage file screen already watches its folder with the one-argument call and sets a callback that takes the event; an extra kind of event might only cause another refresh there, but that is its decision to make. So the one-argument watchPath keeps its meaning and delegates with false, and an overload takes a boolean, includeMovedOut.

The class does suggest another shape, a settable property beside the callback. The callback can be swapped at any time because it is read on each event, but the mask is fixed when the observer is constructed. A setter would therefore have to restart a running observer, or silently do nothing until the next path. Passing the choice together with the path puts it at the moment where it takes effect.

That brings in the early return. Today watchPath returns at once when the path equals watchedPath. If the comparison stayed as it is, asking for departures on a path already being watched without them would be ignored. I keep the choice in a field, watchedMovedOut, next to the path and return early only when both match. A repeat call with the same path and the same choice still leaves the running observer alone, and a call that differs in either stops the old observer before the new one starts. It follows that the one-argument call on a path watched with departures switches them off, which is consistent with what that call promises.

Inside onEvent I use the includeMovedOut parameter captured by the anonymous class, not the field. Events come in on the observer's own thread while the field is written by whoever calls watchPath, so an observer that keeps its own fixed value avoids a cross-thread read and always agrees with its own mask. The check for 64 depends on that value too, so an observer started without the option ignores a 64 even if one should turn up.

Take a file moved from the watched directory into another one. Under the present lines the kernel-level event 64 is not in 648, so the callback does not run at all. With includeMovedOut true the mask is 712, the masked event is 64, and the callback is invoked with 64. For a subdirectory moved out, the event carries the directory flag and is 1073741888; masked with 4095 it is 64 again, so it passes, and the callback receives the full 1073741888 just as flagged events are handed over for the other kinds.

A rename inside the directory deserves a word in the comment. At present it gives one callback, for MOVED_TO, with 128. With the option on it gives two, 64 for the old name and 128 for the new one. I don't try to merge them: the callback only receives a number, and the class has nothing here that pairs the two halves. A caller that refreshes on every event will simply refresh twice.

stopWatching already clears the path, which alone is enough to make the next call start afresh; I reset the new field there as well so the stored state does not describe an observer that is gone. A test should pin four things: a move out is silent through the one-argument call, it yields an event that masks to 64 with the option on, writes, arrivals and deletions still come through with the option on, and changing only the option on the same path takes effect without stopping first.

@@ -1,7 +1,8 @@
 /*
  * Watches one directory at a time with an Android FileObserver and passes completed writes, moves
- * into the directory and deletions to a settable callback. watchPath replaces the observer only
- * when the path changes, and stopWatching tears the current one down. The callback is read on each
+ * into the directory and deletions to a settable callback. Moves out of the directory are passed on
+ * as well when watchPath is asked for them. watchPath replaces the observer only when the path or
+ * that choice changes, and stopWatching tears the current one down. The callback is read on each
  * event, so it can be set or replaced after watching has started.
  */
 package app.launch;
@@ -20,6 +21,8 @@
     private FileObserver observer;
     private Function1<? super Integer, Unit> callback;
     private String watchedPath;
+    // Whether the current observer was started to report moves out of the directory too.
+    private boolean watchedMovedOut;
 
     public final Function1<Integer, Unit> getCallback() {
         return (Function1<Integer, Unit>) this.callback;
@@ -30,26 +33,41 @@
     }
 
     public final void watchPath(String observerPath) {
+        watchPath(observerPath, false);
+    }
+
+    /*
+     * Watches a path like the call above. When includeMovedOut is true, the callback also receives
+     * MOVED_FROM (64) for entries that are moved away. A rename inside the directory then arrives
+     * as two events, MOVED_FROM for the old name and MOVED_TO for the new one.
+     */
+    public final void watchPath(String observerPath, final boolean includeMovedOut) {
         Intrinsics.checkNotNullParameter(observerPath, "observerPath");
-        // A repeat call with the same path keeps the running observer; a new path stops the old
-        // observer before the new one starts.
-        if (Intrinsics.areEqual(observerPath, this.watchedPath)) {
+        // A repeat call with the same path and the same choice keeps the running observer; a change
+        // in either stops the old observer before the new one starts.
+        if (Intrinsics.areEqual(observerPath, this.watchedPath)
+                && includeMovedOut == this.watchedMovedOut) {
             return;
         }
         this.watchedPath = observerPath;
+        this.watchedMovedOut = includeMovedOut;
         FileObserver fileObserver = this.observer;
         if (fileObserver != null) {
             fileObserver.stopWatching();
         }
         final File file = new File(observerPath);
-        // 648 = CLOSE_WRITE | MOVED_TO | DELETE
-        FileObserver fileObserver2 = new FileObserver(file, 648) {
+        // 648 = CLOSE_WRITE | MOVED_TO | DELETE, 712 = the same with MOVED_FROM
+        int mask = includeMovedOut ? 712 : 648;
+        FileObserver fileObserver2 = new FileObserver(file, mask) {
             @Override // android.os.FileObserver
             public void onEvent(int event, String path) {
                 // Masking with 4095 drops flag bits, such as the directory flag, before matching
-                // MOVED_TO (128), CLOSE_WRITE (8) or DELETE (512); the callback still receives the
-                // unmasked event. This runs on the observer's own thread, not the caller's.
-                if (ArraysKt.contains(new Integer[]{128, 8, 512}, Integer.valueOf(event & 4095))) {
+                // MOVED_TO (128), CLOSE_WRITE (8), DELETE (512) or, if asked for, MOVED_FROM (64);
+                // the callback still receives the unmasked event. This runs on the observer's own
+                // thread, not the caller's.
+                int kind = event & 4095;
+                boolean movedOut = includeMovedOut && kind == 64;
+                if (movedOut || ArraysKt.contains(new Integer[]{128, 8, 512}, Integer.valueOf(kind))) {
                     Function1<Integer, Unit> callback = PathWatcher.this.getCallback();
                     if (callback != null) {
                         callback.invoke(Integer.valueOf(event));
@@ -70,5 +88,6 @@
         // watching the same path again starts a new observer.
         this.observer = null;
         this.watchedPath = null;
+        this.watchedMovedOut = false;
     }
 }
